The single-order payout result notice hands every field back as a raw string, so each consumer has to redo the same chores. It parses the amount, treats a missing or blank amount as absent, compares the status text, and checks that the notice belongs to the batch and order it is waiting on. These steps are easy to get subtly different, for example with stray whitespace, case, or a null batch number. The notice should offer these checks itself, and what it exposes to JSON mapping and the raw values it returns today must stay the same.

The class is a plain holder for one order's result inside a bulk payout batch. Its seven fields are all Strings with ordinary getters and setters, and a toString that prints them in declaration order. Two comments already point at the weak spots. One says the amount has no stated unit and that callers must parse it and handle null. The other says the status and result text are raw strings and that the class defines no status values.

Those comments push real work onto every consumer. A handler for this notice almost always does the same three things. It confirms that the notice is about the order it expects, meaning the right partnerBatchNo and partnerOrderNo. It turns orderAmount into a number so it can be reconciled against what was sent. It compares orderStatus with whatever value the handler treats as final. None of that is hard, but each caller can get it slightly wrong. One trims and another does not. One compares case-sensitively. One calls new BigDecimal on an empty string and gets an exception where it wanted "no amount".

I want the notice to answer those questions itself, while the raw getters keep returning exactly what they return now. The existing getters, setters and toString stay untouched. The only new state is none at all: every helper derives from the existing fields.

There is one constraint I have to respect. The message service maps the SXF_ORDER_RESULT message type to this class, which probably means a JSON library builds instances by bean introspection and may serialize them back the same way. Any new no-argument method named getXxx would then show up as an extra property, and one that can throw would make serialization fail on a bad amount. So I name the amount parser parseOrderAmount and the presence check hasOrderAmount. Neither matches a getter or is-prefix accessor. The two comparison methods, isSameOrder and isOrderStatus, take arguments, so introspection ignores them too. The JSON shape of the class stays as it is.

For the amount, I parse into java.math.BigDecimal rather than Long or Double. The comment says no unit is stated, so I cannot assume fen and must not silently scale anything. The value may carry a decimal point, so Long could lose information. Double would bring rounding into money. BigDecimal keeps the text's exact value and scale. The method trims first. If the result is empty or the field is null, it returns null, so "absent" is one clear answer. If text is present but not a number, the NumberFormatException from the BigDecimal constructor is caught and rethrown as a NumberFormatException whose message names orderAmount and the offending text. A malformed notice is a real error the caller should see, not something to map to null, and the exception type stays the one BigDecimal already throws. hasOrderAmount is the cheap companion for callers who only need to know whether a value came at all.

For the status, the class still defines no status values, and I keep it that way. Inventing codes here would be guessing at a protocol this file does not describe. isOrderStatus compares against a value the caller supplies, trimming both sides and ignoring case. A null or blank expected value never matches. That avoids the trap where two absent values would otherwise count as equal and report a match. If orderStatus itself is null, trimToNull gives null, and equalsIgnoreCase(null) is false, so the method returns false without a separate guard.

For matching, isSameOrder takes a batch number and an order number and requires both to equal the notice's values after trimming. Blank or null arguments never match, for the same reason as the status check. A caller that forgets to fill one in should not accidentally accept every notice. Comparison here is case-sensitive, because these are identifiers the partner generated. Letter case is part of the key, so folding it could merge two different orders.

All three helpers share one normalisation, so I add a private static trimToNull. It returns null for null input, otherwise the trimmed text, or null if the trimmed text is empty. Keeping it private means it adds nothing to the public surface or to bean introspection. Putting it just before toString keeps the public accessors together above it. String.isEmpty and String.trim are standard library, and the only new import is java.math.BigDecimal.

Some comments become false or incomplete and need mending. The note on getOrderAmount says callers parse the value. That is now optional, so it should say the getter returns the text as received and point to the parser. The note on getOrderStatus should still say the class defines no status values, but add that comparison against a caller-supplied value is available. The file header says every field is a String, which stays true. I extend it with one sentence that mentions the helpers. I add nothing about units, because nothing here establishes one.

Two examples show the difference. With orderAmount set to "100.50", the current code gives only the string "100.50", and the caller must parse it. Under the new lines, getOrderAmount still returns "100.50", and parseOrderAmount returns a BigDecimal equal to 100.50 with scale 2. With orderAmount set to "  " (two spaces), the current code hands back the blank string, and a naive new BigDecimal("  ") throws. Under the new lines, hasOrderAmount is false and parseOrderAmount returns null. With orderAmount "12a", parseOrderAmount throws NumberFormatException carrying "orderAmount is not a decimal number: 12a".

For matching, take a notice with partnerBatchNo "B1 " (trailing space) and partnerOrderNo "O7". isSameOrder("B1", "O7") returns true, and isSameOrder("B1", "o7") returns false. isSameOrder(null, "O7") returns false whatever the notice holds. For the status, a notice with orderStatus " a " answers isOrderStatus("A") with true, and isOrderStatus("") with false.

A test should pin down the following. Blank and null amounts parse to null. A decimal amount keeps its scale. A malformed amount throws NumberFormatException whose message names the field. The status check is trim- and case-insensitive but rejects a null or blank expectation, including when the notice's status is also null. Order matching is exact apart from surrounding whitespace and rejects missing arguments. The test should also confirm that serializing an instance with the project's JSON library yields the same property set as before, so no helper leaks into the wire format. Finally, toString output should be unchanged.

@@ -2,9 +2,13 @@
  * Models an asynchronous notice of the result of a single order within a bulk-payout batch. The
  * partnerBatchNo ties it to the batch reported by AsyncNotifySxfBatchResultMessageBody, and
  * partnerOrderNo names the order inside that batch. It carries the amount, the status, the result
- * text and the finish time, with every field as a String.
+ * text and the finish time, with every field as a String. Alongside the raw getters it offers
+ * checks that match the notice to a batch and order, compare the status with a caller-supplied
+ * value, and parse the amount.
  */
 package com.jd.jr.jropen.sdk.model.message;
+
+import java.math.BigDecimal;
 
 /**
  * 批量代发单笔结果异步通知
@@ -71,8 +75,23 @@
     }
 
     /**
+     * Tells whether this notice refers to the given order of the given batch. Both numbers are
+     * compared exactly after trimming surrounding whitespace; a null or blank argument never
+     * matches.
+     */
+    public boolean isSameOrder(String partnerBatchNo, String partnerOrderNo) {
+        String expectedBatchNo = trimToNull(partnerBatchNo);
+        String expectedOrderNo = trimToNull(partnerOrderNo);
+        if (expectedBatchNo == null || expectedOrderNo == null) {
+            return false;
+        }
+        return expectedBatchNo.equals(trimToNull(this.partnerBatchNo))
+                && expectedOrderNo.equals(trimToNull(this.partnerOrderNo));
+    }
+
+    /**
      * Unlike the batch total payAmt, which is a Long in fen, this amount is a String with no
-     * stated unit, so callers parse it and handle null.
+     * stated unit. It is returned exactly as received; parseOrderAmount turns it into a number.
      */
     public String getOrderAmount() {
         return orderAmount;
@@ -83,7 +102,33 @@
     }
 
     /**
-     * The status and the result text are raw strings, and this class defines no status values.
+     * Tells whether the notice carries an amount, that is, orderAmount is neither null nor blank.
+     */
+    public boolean hasOrderAmount() {
+        return trimToNull(orderAmount) != null;
+    }
+
+    /**
+     * Parses orderAmount as a decimal number in whatever unit the notice uses; no conversion is
+     * applied. Returns null when the amount is null or blank.
+     *
+     * @throws NumberFormatException if the amount is present but is not a decimal number
+     */
+    public BigDecimal parseOrderAmount() {
+        String amount = trimToNull(orderAmount);
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("orderAmount is not a decimal number: " + amount);
+        }
+    }
+
+    /**
+     * The status and the result text are raw strings, and this class defines no status values;
+     * isOrderStatus compares the status with a value the caller supplies.
      */
     public String getOrderStatus() {
         return orderStatus;
@@ -91,6 +136,15 @@
 
     public void setOrderStatus(String orderStatus) {
         this.orderStatus = orderStatus;
+    }
+
+    /**
+     * Tells whether orderStatus equals the given status, ignoring surrounding whitespace and
+     * letter case. A null or blank argument never matches.
+     */
+    public boolean isOrderStatus(String expectedStatus) {
+        String expected = trimToNull(expectedStatus);
+        return expected != null && expected.equalsIgnoreCase(trimToNull(orderStatus));
     }
 
     public String getOrderMessage() {
@@ -109,6 +163,14 @@
         this.finishedTime = finishedTime;
     }
 
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     public String toString() {
         // Prints all seven fields in declaration order, each unset one as null, with no super
